The file chooser helper only ever shows an open dialog, yet it already appends the suffix to typed names as if the user were saving. Code that needs to save a file has no proper save dialog. Nothing protects an existing file from being silently replaced, and a file type with more than one extension cannot be offered. The filter also claims to ignore case, but it misses files when the suffix is given in upper case. I want save dialogs that ask before replacing an existing file, several accepted suffixes, an optional owning window, and case-insensitive matching everywhere. Existing open-dialog callers must behave as before.

The current showFileChooser takes a title, a file type label and one suffix. It builds a JFileChooser with a FileFilter and always calls showOpenDialog(null). If the user approves, it takes the selected file, and when that name, lower-cased, does not end in "." plus the lower-cased suffix, it appends "." plus the suffix. Completing a typed name is really save-dialog behaviour. In an open dialog the user normally picks an existing file that already passes the filter. So the method is half of a save chooser, but it is labelled and shown as an open chooser.

The filter has a quieter inconsistency. Its comment says the suffix test ignores case, but the code only lower-cases the file name: f.getName().toLowerCase().endsWith("." + fileSuffix). The approval check lower-cases both sides. If a caller passes "XML", the filter hides "model.xml" because "model.xml" does not end with ".XML". It also hides "MODEL.XML", whose lower-cased name is "model.xml". Only directories show up. Once the user types a name, the approval check accepts "model.xml" unchanged because it compares "model.xml" with ".xml". The two tests disagree, and the comment is wrong about the filter.

I want one core method that takes an optional parent Component, the title, the type label, a flag for a save dialog, and the suffixes as varargs. The existing three-argument signature stays and delegates with a null parent, an open dialog and its single suffix. That keeps today's dialog placement and mode for everyone who calls it. I also add a small named entry point for save dialogs without a parent, because that is the common case, and callers must use it by name. The signatures cannot clash. A call with three strings matches the old method exactly. The core method starts with a Component, and a String cannot be passed as one.

The suffix logic now lives in one private helper, hasSuffix. It lower-cases both the file name and each suffix and checks endsWith with a leading dot. The filter and the completion step both use it, so they cannot drift apart again. That also fixes the filter comment. Completion goes into completeSuffix. If the name already carries any accepted suffix it is returned as is. Otherwise the first suffix is appended to the name under the same parent file. This is exactly today's new File(f.getParentFile(), f.getName() + "." + fileSuffix) when there is one suffix.

The description string moves into describeFileType. It appends the type label, an opening parenthesis, each suffix as "*." plus the suffix separated by ", ", and a closing parenthesis. For a single suffix this gives fileType + "(*." + fileSuffix + ")", the same text as before, including the missing space before the parenthesis. I append fileType to an empty StringBuilder rather than passing it to the constructor. A null label then still renders as "null(" the way string concatenation did, instead of throwing.

For the save dialog, the approval handling becomes a loop. Each pass shows either showSaveDialog(parent) or showOpenDialog(parent). If the result is anything other than APPROVE_OPTION, f is set to null and the loop ends. That reset matters: after a declined overwrite, f still holds the previous candidate, and cancelling afterwards must return null, not that file. On approval the name is completed. An open dialog, or a save target that does not exist yet, ends the loop at once. If the target exists in save mode, a JOptionPane yes/no confirmation with a warning icon asks whether to replace it. Only YES_OPTION is taken as consent. Choosing NO or closing the box puts the completed name back into the chooser with setSelectedFile and shows the dialog again. The method keeps its single "return f;" after the loop, so the tail of the method stays as it is.

I considered letting the caller handle the overwrite question after the method returns. But then every caller repeats the same prompt, and a user who says no has to start the dialog again. Asking inside the loop shows the chooser again with the completed name. I also considered a separate boolean for confirmation in the open case. An open dialog never writes, so the check only applies when saveDialog is true.

Varargs needs validation. A null or empty array means there is nothing to filter or append, so the core method throws IllegalArgumentException up front. A null element would otherwise fail later inside the filter or at approval time, so I reject it with IllegalArgumentException as well. For the old three-argument method with a null suffix, the dialog would previously show, filter against ".null", and then throw a NullPointerException after approval. Now it fails before showing anything. That is a visible difference, but only for a call that never worked. I deliberately do not reject an empty string. Before, it matched names ending in a dot and appended a bare dot, and I leave that as it is rather than change a result nobody asked me to change.

Two examples, with a single suffix "XML" and an existing file "model.xml". Today the filter lists only directories, and typing "model.xml" returns model.xml. With the new lines the filter lists model.xml, because both sides are lower-cased, and typing "model" returns "model.XML" because the suffix is appended as given. In save mode with suffixes "owl" and "rdf", typing "service" gives "service.owl", and typing "service.RDF" is kept unchanged because the comparison ignores case. The description reads "Ontology(*.owl, *.rdf)" for a label of "Ontology".

The overwrite prompt uses the caller's parent component, not the chooser. By the time it appears the chooser dialog has already closed, so parenting to it would centre the box on a window that is no longer visible. The message names only the file and uses the chooser title as the box title, so the user sees the same context they were working in.

The class comment says the class offers methods for a graphic user interface. I extend it to say that file choosers can be opened as open or save dialogs. This keeps the description honest without touching the serialization or config helpers. Two imports are needed: java.awt.Component for the parent and javax.swing.JOptionPane for the confirmation.

Other parts of the program use extractFileName, loadSerializedObject and saveSerializedObject, and none of those change. Any existing caller of the three-argument chooser probably passes lower-case suffixes, and for those the filter, the completion and the description behave exactly as before. The only difference a caller with upper-case letters in its suffix can notice is the fixed case handling in the filter.

A test should pin down the pure helpers, since the dialogs themselves need a display. hasSuffix must accept "a.XML" for "xml" and "a.xml" for "XML", reject "axml", and accept a name for any suffix in the array. completeSuffix must leave "a.rdf" alone for the suffixes owl and rdf and turn "a" into "a.owl". describeFileType must give "T(*.x)" for one suffix and "T(*.x, *.y)" for two. The argument checks must throw for an empty array and for a null element. The overwrite loop is best checked by hand: decline once and then cancel, and confirm the method returns null.

@@ -1,5 +1,6 @@
 package de.tudarmstadt.kom.csdm.util;
 
+import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,12 +21,14 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Central class offering input and output management and utility methods.
  * 
- * In particular, the class offers methods for using a graphic user interface.
+ * In particular, the class offers methods for using a graphic user interface,
+ * such as file choosers that work as open or as save dialogs.
  */
 public class IOUtilities{
 	
@@ -248,6 +251,50 @@
 	 * @return the file selected in the file chooser, or null if none was approved
 	 */
 	public static File showFileChooser(String title, final String fileType, final String fileSuffix){
+		return showFileChooser(null, title, fileType, false, fileSuffix);
+	}
+	
+	
+	/**
+	 * Shows a save dialog for the given file type. A typed name without any of the
+	 * suffixes gets the first one appended, and an existing file is only returned
+	 * after the user agreed to replace it.
+	 * 
+	 * @param title
+	 * @param fileType
+	 * @param fileSuffixes the accepted suffixes without the leading dot
+	 * @return the file to save to, or null if none was approved
+	 */
+	public static File showSaveFileChooser(String title, String fileType, String... fileSuffixes){
+		return showFileChooser(null, title, fileType, true, fileSuffixes);
+	}
+	
+	
+	/**
+	 * Shows an open or save dialog that lists directories and files ending with one
+	 * of the given suffixes, ignoring case, and returns a File object.
+	 * 
+	 * A typed name without any of the suffixes gets the first one appended. In a save
+	 * dialog an existing file is only returned after the user agreed to replace it;
+	 * otherwise the dialog is shown again.
+	 * 
+	 * @param parent the component the dialogs are shown for, may be null
+	 * @param title
+	 * @param fileType
+	 * @param saveDialog true for a save dialog, false for an open dialog
+	 * @param fileSuffixes the accepted suffixes without the leading dot
+	 * @return the file selected in the file chooser, or null if none was approved
+	 * @throws IllegalArgumentException if no suffix or a null suffix is given
+	 */
+	public static File showFileChooser(Component parent, String title, final String fileType,
+			boolean saveDialog, final String... fileSuffixes){
+
+		if (fileSuffixes == null || fileSuffixes.length == 0)
+			throw new IllegalArgumentException("At least one file suffix is required");
+		for (String suffix : fileSuffixes){
+			if (suffix == null)
+				throw new IllegalArgumentException("File suffixes must not be null");
+		}
 
 		JFileChooser fileChooserDialog = new JFileChooser();
 		fileChooserDialog.setDialogTitle(title);
@@ -258,33 +305,94 @@
 					@Override
 					public boolean accept(java.io.File f){
 						// Directories are always accepted so the user can navigate. The suffix
-						// test here ignores case.
-						if (!f.getName().toLowerCase().endsWith("." + fileSuffix)
-								&& !f.isDirectory())
+						// test ignores case on both sides, and any of the suffixes matches.
+						if (!hasSuffix(f, fileSuffixes) && !f.isDirectory())
 							return false;
 						return true;
 					}
 
 					@Override
 					public String getDescription(){
-						return fileType + "(*." + fileSuffix + ")";
+						return describeFileType(fileType, fileSuffixes);
 					}
 				});
 
-		int returnVal = fileChooserDialog.showOpenDialog(null);
 		File f = null;
-		if (returnVal == JFileChooser.APPROVE_OPTION){
+		while (true){
+			int returnVal = saveDialog ? fileChooserDialog.showSaveDialog(parent)
+					: fileChooserDialog.showOpenDialog(parent);
+			if (returnVal != JFileChooser.APPROVE_OPTION){
+				// a file kept from a declined overwrite must not be returned
+				f = null;
+				break;
+			}
 			f = fileChooserDialog.getSelectedFile();
 
-			// This test ignores case, like the filter. A typed name without the suffix gets it appended.
-			if ((!f.getName().toLowerCase().endsWith("." + fileSuffix.toLowerCase()))){
-				f = new File(f.getParentFile(), f.getName() + "." + fileSuffix);
-			}
+			// This test ignores case, like the filter. A typed name without any of the suffixes
+			// gets the first one appended.
+			f = completeSuffix(f, fileSuffixes);
+
+			// In a save dialog an existing file is only returned after the user agreed to
+			// replace it. Otherwise the chooser is shown again with the completed name.
+			if (!saveDialog || !f.exists() || confirmOverwrite(parent, title, f))
+				break;
+			fileChooserDialog.setSelectedFile(f);
 
 		}
 		
 		return f;
 		
+	}
+	
+	
+	/**
+	 * Tells whether the name of a file ends with a dot and one of the suffixes, ignoring case.
+	 */
+	private static boolean hasSuffix(File f, String[] fileSuffixes){
+		String name = f.getName().toLowerCase();
+		for (String suffix : fileSuffixes){
+			if (name.endsWith("." + suffix.toLowerCase()))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the file unchanged if it carries one of the suffixes, otherwise a file in the
+	 * same directory with the first suffix appended to its name.
+	 */
+	private static File completeSuffix(File f, String[] fileSuffixes){
+		if (hasSuffix(f, fileSuffixes))
+			return f;
+		return new File(f.getParentFile(), f.getName() + "." + fileSuffixes[0]);
+	}
+	
+	
+	/**
+	 * Builds the filter description, e.g. "Type(*.a, *.b)".
+	 */
+	private static String describeFileType(String fileType, String[] fileSuffixes){
+		StringBuilder res = new StringBuilder().append(fileType).append("(");
+		for (int i = 0; i < fileSuffixes.length; i++){
+			if (i > 0)
+				res.append(", ");
+			res.append("*.").append(fileSuffixes[i]);
+		}
+		return res.append(")").toString();
+	}
+	
+	
+	/**
+	 * Asks the user whether an existing file may be replaced.
+	 * 
+	 * @return true only if the user chose yes
+	 */
+	private static boolean confirmOverwrite(Component parent, String title, File f){
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"The file " + f.getName() + " already exists.\nDo you want to replace it?",
+				title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 
